When a CU token request fails through `reportError` (an exception from the channel instead of a reported code), the session ends at once with 2001. This happens even when automatic channel switching is enabled and another CU channel is available. A coded failure already moves on to the next channel in that case. Exception failures should get the same fallback, so that one broken channel no longer ends the whole authentication.

`report` handles a non-2000 code in three steps. It excludes the failed channel from `session.config.channels`. If `autoChannel` is 1, it asks `findChannel(null, false)` for another channel, and when it gets one with a different name it records the attempt and calls `helper.preGetPhoneInfoAsync(next, session)` without notifying. `reportError` does none of this. It logs, sets `authInfo.channel` and calls `notifyStatus(2001)`. A channel that throws is therefore final even when a working alternative is configured, and it is never excluded, so a later request could pick it again. That inconsistency is the gap.

I want both failure paths to share the same decision, so I am moving the "exclude, check `autoChannel`, look up, reject null or same-name" logic into one private helper. It returns the next channel or null and keeps the existing debug messages "cu getToken autoChannel != 1" and "cu getToken cuInfo no!". `report` then reads as a single `next != null` branch. Inside that branch the `session.done` warning and the retry path behave exactly as before, and a null result falls through to the usual recording and notification. I considered duplicating the block in `reportError`, but two copies of the switching rule would drift apart. A shared helper also keeps the comment about excluding before the lookup in one place.

In `reportError` I only try to switch while the session is not done. That way a late exception on a finished session does not start a new request. There is no `AuthResult2` to record here, because there is no operator data. The retry path therefore only sets `authInfo.channel` before restarting, mirroring the bookkeeping on the coded path without inventing a result. The switching attempt is wrapped in a try/catch, logged like the other handlers, so a failure during the lookup still ends in the old `notifyStatus(2001)` outcome. One caller-visible difference: after an exception on a session that is not done, the channel is now excluded, even when switching is off. `report` already does this for every failure, so the two paths now agree.

Take an example with `autoChannel` 1 and two CU channels, A and B. Today, an exception on A gives `notifyStatus(2001)` with `authInfo.channel` "A", and B is never tried. With the new lines, A is excluded, `findChannel` returns B, and `preGetPhoneInfoAsync(B, session)` starts with no notification yet. If `autoChannel` is 0, or only A exists, the result stays 2001 as before, apart from A now being excluded.

A test should pin four cases. An exception with switching on and a second channel must restart on that channel and not notify. The same case with switching off must notify 2001. An exception on an already-done session must not restart. And a coded 6006 or other failure must still follow its existing retry path unchanged.

@@ -40,30 +40,21 @@
                 if (6006 == what) {
                     this.helper.release();
                 }
-                // Excluded before the lookup, so findChannel(null, false) can move on to another
-                // channel.
-                this.session.config.channels.exclude(channelName);
-
                 // With automatic channel switching, retry on the next CU channel
-                if (1 == this.session.config.channels.autoChannel) {
-                    ChannelConfig.Channel next = this.session.config.channels.findChannel(null, false);
-                    if (next == null || this.channel.name.equals(next.name)) {
-                        Logger.debug("UICuAuthHelper", "cu getToken cuInfo no!");
-                    } else if (this.session.done) {
+                ChannelConfig.Channel next = nextChannel(channelName);
+                if (next != null) {
+                    if (this.session.done) {
                         Logger.warn("UICuAuthHelper", "alreadyDone sendMsg1\uff0ccu getToken=" + response);
 
                         return;
-                    } else {
-                        // Retry path: the failed attempt is recorded and a new request starts.
-                        // Returning without notifyStatus keeps the session open for that request.
-                        this.session.authInfo.results.add(result);
-                        this.session.authInfo.channel = channelName;
-                        this.helper.preGetPhoneInfoAsync(next, this.session);
+                    }
+                    // Retry path: the failed attempt is recorded and a new request starts.
+                    // Returning without notifyStatus keeps the session open for that request.
+                    this.session.authInfo.results.add(result);
+                    this.session.authInfo.channel = channelName;
+                    this.helper.preGetPhoneInfoAsync(next, this.session);
 
-                        return;
-                    }
-                } else {
-                    Logger.debug("UICuAuthHelper", "cu getToken autoChannel != 1");
+                    return;
                 }
             }
             // The timeout message is removed before the done check, so a result that arrives after
@@ -105,8 +96,40 @@
     public void reportError(String channelName, Throwable error) {
         Logger.debugError("UICuAuthHelper", "cucc getAccessCode1 e: ", error);
         if (this.session != null) {
+            try {
+                // Same fallback as a reported failure: restart on another CU channel if one is left.
+                if (!this.session.done) {
+                    ChannelConfig.Channel next = nextChannel(channelName);
+                    if (next != null) {
+                        this.session.authInfo.channel = channelName;
+                        this.helper.preGetPhoneInfoAsync(next, this.session);
+
+                        return;
+                    }
+                }
+            } catch (Throwable e) {
+                Logger.debugError("UICuAuthHelper", "cucc getAccessCode2 e: ", e);
+            }
             this.session.authInfo.channel = channelName;
             this.session.notifyStatus(2001);
         }
     }
+
+    // Excludes the failed channel and returns another CU channel to retry on, or null when
+    // automatic switching is off or no different channel is left. Excluded before the lookup, so
+    // findChannel(null, false) can move on to another channel.
+    private ChannelConfig.Channel nextChannel(String channelName) {
+        this.session.config.channels.exclude(channelName);
+
+        if (1 != this.session.config.channels.autoChannel) {
+            Logger.debug("UICuAuthHelper", "cu getToken autoChannel != 1");
+            return null;
+        }
+        ChannelConfig.Channel next = this.session.config.channels.findChannel(null, false);
+        if (next == null || this.channel.name.equals(next.name)) {
+            Logger.debug("UICuAuthHelper", "cu getToken cuInfo no!");
+            return null;
+        }
+        return next;
+    }
 }
